When a menu built from item data has more entries than fit inline, the extra ones move into the dropdown and lose their count. An item with 7 pending entries shows a badge while it is an inline icon button, but only its text as a dropdown row, so the number the caller supplied vanishes without a trace. Dropdown rows should show the same count, with the same wording and colours as the inline icon badge. Rows without a positive count should look as they do today, and so should inline buttons.

The data overload of OverflowableMenu describes each item twice: once as an inline button and once as a dropdown row. Both descriptions come from the same MenuItemData, yet only the inline icon button reads badgeNumber. The dropdown row passes just a text and an onClick to DropdownMenuItem, so a count on that item is silently dropped. Nothing fails and nothing warns the caller; the number simply isn't drawn.

This matters because the caller does not choose a rendering per item. It hands over a list and itemsBeforeOverflow, which defaults to 2, and the position in the list decides where an item lands. Moving an item one place down, or putting a new one ahead of it, can therefore make its count disappear. A count usually tells the user that something needs attention, and an item tucked behind a button is where that hint is most easily missed.

Take an item in the dropdown with a badgeNumber of 7. Under the present lines its row consists of the item text in contentColor and nothing else. Under the new lines the same row has the text plus a trailing badge reading "7", in badgeContainerColor and badgeContentColor. With a badgeNumber of 12 the present row is again bare text, while the new one carries the count_greater_than_nine string, which is what the inline icon button already shows for 12.

The rule for what counts as showable sits inline in the badge lambda today: takeIf keeps only numbers above zero, and the label switches to the string resource above 9. I could copy both conditions into the row, but then two copies of the same limits would have to agree forever, and a drift between them would bring back a milder form of this very problem. I would rather have one small function that answers which number to show, if any, and one small composable that draws it, with both places calling them. They stay private, since nothing outside this menu needs them.

Splitting the decision from the drawing is deliberate. The row needs to know whether there is a badge before it composes anything, because DropdownMenuItem takes its trailingIcon as a nullable slot. If I always passed a lambda that sometimes draws nothing, Material would still treat the slot as occupied and set aside width for it, so every row without a count would shift slightly. Passing null for those rows leaves them laid out as they are now.

The trailing slot suits the count better than the alternatives. Appending the number to the text would lose the badge colours and mix the count into the label. Wrapping the text in a badged box would float the badge over the end of the text, which gets awkward with labels of differing length. The trailing slot keeps the label in its place and puts the count at the end of the row, where menus commonly carry secondary information.

The boundaries carry over unchanged because the comparisons themselves do not move in value. A null badgeNumber, 0 and -3 all give no number, so the icon button has no badge and the row gets a null trailingIcon. A count of 1 gives "1", 9 gives "9", and 10 is the first to use the string resource. For the inline icon button each of these results is the same as before; it only reaches CountBadge through the shared composable, with the same label and the same two colours.

One asymmetry remains on purpose. Items without a painter are drawn inline as plain text buttons, and those stay without a badge. Their dropdown rows do show a count, because a row has a place for it whether or not the item has an icon. I prefer that to hiding a supplied number in the row too, and I write the distinction into the documentation of the overload so it isn't mistaken for an oversight. The header comment also needs adjusting, since it ties the count badges to the buttons alone.

No signature changes, so callers compile as they do now. The visible difference is limited to dropdown rows whose item has a positive count. I assume CountBadge is an ordinary composable that does not depend on the place it is called from; that is probably so, given that it receives only a label and two colours, but it is worth confirming when this is built.

A Compose test should pin this down with a list of three items, the default itemsBeforeOverflow and showDropDown set to true. With the third item's count at 7, a node with "7" should exist; at 12, the count_greater_than_nine text should appear instead; at 0 or null, the row should show only its own text. Running the same counts on the first item, given a painter, guards the inline badge, and clicking a row that has a badge should still call that item's onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of menu actions. The first few items show inline and the rest move into
  * a dropdown, opened from a vertical-dots button. The list overload takes ready-made composable
- * items. The data overload turns plain item data into icon or text buttons, with optional count
- * badges and dropdown rows, and then passes them to the list overload. Dropdown visibility is not
+ * items. The data overload turns plain item data into icon or text buttons and into dropdown rows,
+ * puts optional count badges on the icon buttons and the dropdown rows, and then passes the items
+ * to the list overload. Dropdown visibility is not
  * stored here: the caller supplies showDropDown and receives open and close requests through
  * updateDropDown.
  */
@@ -92,6 +93,11 @@
     }
 }
 
+/**
+ * Builds the menu from plain item data. A positive badgeNumber shows as a count badge on an inline
+ * icon button and at the end of a dropdown row, so the count survives when an item moves into the
+ * overflow. Inline text buttons, used for items without a painter, stay without a badge.
+ */
 @Composable
 fun OverflowableMenu(
     menuItemsData: List<MenuItemData>,
@@ -120,10 +126,9 @@
                                 onClick = it.onClick,
                                 badge = {
                                     // Only positive counts get a badge
-                                    it.badgeNumber?.takeIf { number -> number > 0 }?.let { number ->
-                                        CountBadge(
-                                            if (number <= 9) number.toString()
-                                            else stringResource(R.string.count_greater_than_nine),
+                                    it.shownBadgeNumber()?.let { number ->
+                                        MenuItemCountBadge(
+                                            number = number,
                                             containerColor = badgeContainerColor,
                                             countColor = badgeContentColor,
                                         )
@@ -148,7 +153,18 @@
                     dropDownMenuItem = {
                         DropdownMenuItem(
                             text = { Text(text = it.text, color = contentColor) },
-                            onClick = it.onClick
+                            onClick = it.onClick,
+                            // Null rather than an empty slot when there is no count, because
+                            // DropdownMenuItem reserves width for any trailing icon it is given.
+                            trailingIcon = it.shownBadgeNumber()?.let { number ->
+                                {
+                                    MenuItemCountBadge(
+                                        number = number,
+                                        containerColor = badgeContainerColor,
+                                        countColor = badgeContentColor,
+                                    )
+                                }
+                            },
                         )
                     }
                 )
@@ -166,3 +182,28 @@
         updateDropDown = updateDropDown
     )
 }
+
+/**
+ * The count to show for this item, or null when there is nothing to show. Zero and negative counts
+ * are treated like a missing one.
+ */
+private fun MenuItemData.shownBadgeNumber(): Int? =
+    badgeNumber?.takeIf { number -> number > 0 }
+
+/**
+ * Badge for an item's count. Inline icon buttons and dropdown rows both use it, so a count reads
+ * the same wherever the item ends up.
+ */
+@Composable
+private fun MenuItemCountBadge(
+    number: Int,
+    containerColor: Color,
+    countColor: Color,
+) {
+    CountBadge(
+        if (number <= 9) number.toString()
+        else stringResource(R.string.count_greater_than_nine),
+        containerColor = containerColor,
+        countColor = countColor,
+    )
+}
